In the campaign summary, the donor, disbursement and news counts are plain figures. When `ClickableCounter` draws them, a tap on a count does nothing, because the only callback it takes belongs to the fund error banner. A screen that has a donor list, disbursement history or news page cannot open it from the matching count.

Let a caller react to a tap on each loaded count separately, and choose which of the three respond. A count with no reaction must stay inert and look as it does now. Banner taps and existing callers must keep working unchanged.

`ClickableCounter` has one callback, `onClick`, and it only matters in one of its two branches. In the banner branch it reaches the banner through `onBannerClick`. In the other branch the function calls `CounterSection(counter = counter)` and passes nothing else. Once the figures are loaded, the composable with "Clickable" in its name therefore has nothing that reacts to a tap.

The gap continues further down. `CounterSection` accepts only the `Counter2` state, and `CountItem` accepts a modifier, an image, a count and a label. None of these signatures has room for a tap handler, so a caller cannot get one to a cell without rebuilding the section itself. The handler has to travel through all three levels: the entry point, the section and the cell.

I first consider reusing the existing `onClick` for the cells. That would be the smallest change, but it would be wrong. Current callers pass that callback to handle the banner, and its `Unit` argument says nothing about where the tap lands. If cells triggered it, every existing screen would start running its banner action when someone touches the donor count. The counts need callbacks of their own.

Next comes the choice between one callback that receives the kind of count and three separate callbacks. A single callback makes all three cells tappable as soon as it is supplied, even if the screen only has a page for disbursements. The other two cells would then show a ripple and do nothing. Three nullable callbacks, `onDonorClick`, `onDisbursementClick` and `onNewsClick`, let the caller enable exactly the cells that lead somewhere, and they need no new type.

The signature of `ClickableCounter` needs care. Its last parameter is a function, so callers may write `ClickableCounter(counter) { ... }`. If I append optional callbacks after `onClick`, that trailing lambda binds to the new last parameter, and the call no longer compiles because `onClick` is missing. If I put optional callbacks before `onClick`, the trailing form survives, but a positional call such as `ClickableCounter(counter, handler)` passes its handler to the wrong parameter.

For that reason I keep the two-parameter function exactly as callers know it and give the version with count callbacks a separate signature. The three new parameters there have no defaults, so a two-argument call can only match the old function and there is no ambiguity. The old function forwards to the new one with `null` for each count. The visibility check and the choice between banner and section then live in one body, and the two entry points cannot drift apart.

`CounterSection` and `CountItem` are easier. `CounterSection` has a single state parameter and `CountItem` ends with a `String`, so neither can be called with a trailing lambda today. Appending nullable callbacks with a `null` default keeps both positional and named calls valid. A direct caller of either function gets the same plain figures as before unless it asks for more.

Inside `CountItem`, the question is what to do when `onClick` is `null`. One option is to always apply `clickable` and set `enabled` to false. That would still mark the cell as a control, and accessibility services would announce it as a disabled one. I prefer to leave the modifier off completely, so that an inert cell has the same `modifier.fillMaxWidth()` chain as now. Its appearance and its semantics then stay the same as well.

When a callback is present, `clickable` comes after `fillMaxWidth`. The section passes a modifier that carries a weight, so the tap area and the ripple cover the full width assigned to the cell, not just the icon and the text. Vertically they cover the cell's own content, from the icon line to the label. I do not add padding to enlarge the area, because that would change the height of the row even on screens where only one count is tappable.

There is one accessibility effect to keep in mind. `clickable` merges the semantics of its children, so a screen reader treats a tappable cell as one element and reads the icon description, the count and the label together. The icon descriptions passed in are strings such as "image_love", which do not read well. They are already exposed today, and UI tests may look nodes up by them, so I leave them alone here. Cells without a callback are not merged.

As a first example, take a visible counter whose amount is shown and whose three counts are loaded, with a donor text of "1204", on a screen that only wants to open its donor list. Under the present lines `CounterSection` receives the state alone, and a tap on "1204" or its label has no effect. Under the new lines the screen supplies `onDonorClick` and passes `null` for the other two. A tap anywhere in the donor cell calls `onDonorClick` once, while the disbursement and news cells stay inert and show no ripple.

As a second example, take the same screen while `newsCountState` is `Loading`. The condition in `ClickableCounter` then selects the banner, both now and afterwards. `CounterSection` is not composed, so no count can be tapped even though `onDonorClick` is supplied, and a tap on the banner still goes to `onClick`. If `isVisible` is false, the function returns before drawing anything, and none of the callbacks can fire.

Only cells drawn by `CountItem` receive a callback. A placeholder carries no figure to open, and letting it respond would send the user to a page for data that the screen is not presenting. A loaded count of "0" is different: it is an ordinary text here, so its cell responds if a callback is given. Whether an empty donor list is worth opening is a decision for the screen, which can pass `null` in that case. I state these rules in the comments above the functions, since the banner is no longer the only thing that can be tapped.

A Compose UI test should pin this down with three loaded counts and a separate recorder for each callback. Tapping each label should trigger its own recorder and no other, which would catch two callbacks being swapped on the way through `CounterSection`. With only `onDonorClick` supplied, the donor cell should have a click action and the other two should have none. With the two-parameter `ClickableCounter`, no count should have a click action. A last case with one `Loading` count should confirm that a banner tap reaches `onClick` and none of the count callbacks.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -47,6 +48,8 @@
  * Draws one statistic cell: an icon and its count centred on one line, with a centred label below.
  * The caller's modifier is applied before fillMaxWidth, so a weight passed in from a Row decides
  * how wide the cell really is.
+ *
+ * With an onClick the whole cell, label included, reacts to taps. Without one it is plain content.
  */
 @Composable
 fun CountItem(
@@ -55,9 +58,18 @@
     imageContentDescription: String,
     count: String,
     label: String,
+    onClick: (() -> Unit)? = null,
 ) {
+    val cellModifier = modifier.fillMaxWidth()
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // clickable is left out, not just disabled, when there is no onClick. An inert cell then
+        // shows no ripple and is not announced as a control. It follows fillMaxWidth so that the
+        // tap area spans the full width of the cell.
+        modifier = if(onClick != null) {
+            cellModifier.clickable(onClick = onClick)
+        } else {
+            cellModifier
+        },
     ) {
         Row(
             modifier = Modifier.align(Alignment.CenterHorizontally)
@@ -122,13 +134,38 @@
 }
 
 /**
+ * Draws the counter for callers that have nothing to open from the counts. Only the fund error
+ * banner reacts to taps, through onClick.
+ */
+@Composable
+fun ClickableCounter(
+    counter: CampaignScreenState.Counter2,
+    onClick: (Unit) -> Unit,
+) {
+    ClickableCounter(
+        counter = counter,
+        onDonorClick = null,
+        onDisbursementClick = null,
+        onNewsClick = null,
+        onClick = onClick,
+    )
+}
+
+/**
  * Composes nothing when the counter is not visible. It shows the fund error banner when the amount
  * state is Hidden or any one of the three counts is Loading. Otherwise it draws the full
  * CounterSection. A single Loading count is enough to replace the whole section with the banner.
+ *
+ * onClick belongs to the banner alone. onDonorClick, onDisbursementClick and onNewsClick belong to
+ * the loaded counts, and passing null for one of them leaves that count inert. They have no
+ * defaults, so a call with just a counter and onClick always means the shorter function above.
  */
 @Composable
 fun ClickableCounter(
     counter: CampaignScreenState.Counter2,
+    onDonorClick: (() -> Unit)?,
+    onDisbursementClick: (() -> Unit)?,
+    onNewsClick: (() -> Unit)?,
     onClick: (Unit) -> Unit,
 ) {
     if(!counter.isVisible) return
@@ -150,7 +187,12 @@
                 onClick = onBannerClick,
             )
         }else {
-            CounterSection(counter = counter)
+            CounterSection(
+                counter = counter,
+                onDonorClick = onDonorClick,
+                onDisbursementClick = onDisbursementClick,
+                onNewsClick = onNewsClick,
+            )
         }
 
     }
@@ -218,10 +260,16 @@
 /**
  * Stacks a thin top separator, the donation amount area and a row of three count cells split by
  * dividers. Each area is chosen on its own by a when over its own state.
+ *
+ * Each count has its own optional tap callback. Only a loaded count uses it: a placeholder or an
+ * empty slot has no figure to open, so it never reacts to taps.
  */
 @Composable
 fun CounterSection(
-    counter: CampaignScreenState.Counter2
+    counter: CampaignScreenState.Counter2,
+    onDonorClick: (() -> Unit)? = null,
+    onDisbursementClick: (() -> Unit)? = null,
+    onNewsClick: (() -> Unit)? = null,
 ) {
     // Fixing the column to its minimum intrinsic height gives the Row below a bounded height. The
     // fillMaxHeight dividers then stretch only to the tallest cell rather than to the largest
@@ -300,7 +348,8 @@
                         imageRes = KbplR.drawable.ic_love_filled,
                         imageContentDescription = "image_love",
                         count = donorCounter.countText,
-                        label = stringResource(R.string.initiative_donor_count)
+                        label = stringResource(R.string.initiative_donor_count),
+                        onClick = onDonorClick,
                     )
                 }
             }
@@ -334,7 +383,8 @@
                         imageRes = KbplR.drawable.ic_withdrawal_outline,
                         imageContentDescription = "image_withdrawal",
                         count = disbursementCountState.countText,
-                        label = stringResource(R.string.initiative_disbursement_count)
+                        label = stringResource(R.string.initiative_disbursement_count),
+                        onClick = onDisbursementClick,
                     )
 
                 }
@@ -371,7 +421,8 @@
                         imageRes = KbplR.drawable.ic_document_file_outline,
                         imageContentDescription = "image_document_file",
                         count = newsCountState.countText,
-                        label = stringResource(R.string.initiative_news_count)
+                        label = stringResource(R.string.initiative_news_count),
+                        onClick = onNewsClick,
                     )
                 }
             }
